A comment that answers another comment carries the answered comment's number plus its writer's id and name, but each of these has to be filled in separately. It is easy to set one and forget the others, leaving a reply that points at one comment and names a different person. There is also no single way to ask a comment whether it is a reply at all. Please let a comment be marked as an answer to another comment in one step, let that be undone in one step, and let it say whether it answers something. Existing accessors must behave as they do now.

The class keeps three separate facts about the comment being answered: replyId, replyUserId and replyUserName. The header says outright that the fields are independent and that no method links a reply id to a reply user. Setters store what they are given, so the three agree only if every caller sets all of them from the same source. Nothing in the class helps with that, although a CommentInfo already holds everything the reply fields need, namely its own id and its writer's id and name.

The need is visible in how the rest of the program treats comments. The detail fragment takes getFromUserName from a comment for the reply hint and getId from the same comment as the number to answer, while the comment adapter decides whether to show a reply by testing getReplyUserName for blankness. So one side thinks in terms of a target comment and the other in terms of a name, and the bean offers no operation that joins the two.

I want a replyTo method that takes the target comment and overwrites all three reply fields from it, a clearReply method that puts them back to 0, null and null, and a hasReplyTarget query. Passing the whole target is better than a method with three parameters: two of those would be neighbouring strings, and swapping the user id and the user name would compile without complaint. I also do not want the existing setters to start touching each other's fields. Code that fills a bean from parsed data calls them one at a time, and setReplyUserName must keep storing just the name.

Take a comment that currently answers number 40, written by user "u3" with the name "Mei", and suppose it should now answer number 57 by "u12", named "Lin". Today, setting the reply id to 57 and stopping there leaves "u3" and "Mei" in place, and a display that goes by the name still shows Mei. With replyTo given the target comment, the fields become 57, "u12" and "Lin" together. After clearReply they are 0, null and null, which are the values the field comment describes for a comment never given a reply.

The query needs a little care, because replyId is an int and 0 means both unset and set to 0. Looking only at the number would call a comment with replyId 0 and replyUserName "Lin" a plain comment, although the adapter treats it as a reply. Looking only at the name would miss replyId 57 with a null name. So hasReplyTarget accepts either sign: both of those give true, while replyId 0 with a null name or a name of only spaces gives false. A replyUserId on its own does not count, since it offers neither a comment number nor a name to show. The blank test uses trim, which probably differs from the adapter's helper for a few unusual Unicode spaces; I accept that rather than bring a library into a plain bean.

Some edges of replyTo deserve a decision. If the target has no writer name, the null is copied too, because keeping the earlier name would recreate the mismatch. If the target is itself an answer, its own id and writer are used and its reply fields are not followed. A null target fails on the first read, before any field changes. I leave experienceId alone: I cannot be sure every loaded comment has it filled, and silently copying a 0 would be worse than leaving it to the caller.

Naming matters as well. The program reads comments from JSON objects, and if a bean like this is ever serialised by a mapper, a method beginning with is or get would probably appear as an extra property. The name hasReplyTarget avoids that, and replyTo and clearReply do not look like setters. The header sentence about no linking method becomes false, so it has to be reworded, and the note on replyId should mention why the name is consulted too.

A test should pin down that replyTo replaces every earlier reply value, including with a null name, and that it leaves the target and experienceId unchanged. It should check that clearReply yields 0 and two nulls, and that hasReplyTarget is true for a number alone and for a name alone, and false for a fresh comment and for a name of spaces. Setting replyUserName directly should still leave the other two reply fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Holds one comment on an experience entry: who wrote it, optionally whom it answers, and several
  * status flags of the writer. Setters store each value as given and getters return it unchanged.
- * toString lists every field through its getter in declaration order. The fields are independent;
- * no method links a reply id to a reply user or checks that content is present.
+ * toString lists every field through its getter in declaration order. The setters are independent
+ * of each other; only replyTo and clearReply change the three reply fields together. No method
+ * checks that content is present.
  */
 package com.brabevel.bean.api.experience;
 
@@ -24,7 +25,8 @@
     private String fromUserPortrait;
     /**
      * An int defaulting to 0, so a comment never given a replyId reads the same as one set to 0;
-     * replyUserId and replyUserName, being strings, stay null instead.
+     * replyUserId and replyUserName, being strings, stay null instead. Because 0 is ambiguous,
+     * hasReplyTarget looks at replyUserName as well.
      */
     private int replyId;
     private String replyUserId;
@@ -95,6 +97,27 @@
         this.replyUserName = replyUserName;
     }
     
+    /**
+     * Makes this comment an answer to target: its id, writer id and writer name become the reply
+     * fields here. All three are overwritten, even with 0 or null, so nothing of an earlier target
+     * stays behind. If target is itself an answer, its own reply fields are not followed.
+     * experienceId is left for the caller to set.
+     */
+    public void replyTo(CommentInfo target) {
+        this.replyId = target.getId();
+        this.replyUserId = target.getFromUserId();
+        this.replyUserName = target.getFromUserName();
+    }
+    
+    /**
+     * Turns this comment back into one that answers nobody, as if no reply field had been set.
+     */
+    public void clearReply() {
+        this.replyId = 0;
+        this.replyUserId = null;
+        this.replyUserName = null;
+    }
+    
     public void setVipStatus(boolean vipStatus) {
         this.vipStatus = vipStatus;
     }
@@ -146,6 +169,18 @@
         return replyUserName;
     }
     
+    /**
+     * Tells whether this comment answers another one. A replyId other than 0 or a replyUserName
+     * that is not blank is enough, since a comment may carry only one of them. The name has no
+     * "is" prefix so that bean mappers do not take it for a property.
+     */
+    public boolean hasReplyTarget() {
+        if (replyId != 0) {
+            return true;
+        }
+        return replyUserName != null && replyUserName.trim().length() > 0;
+    }
+    
     public boolean isVipStatus() {
         return vipStatus;
     }
